Calling setCategoryId on the subcategory win screen only changes which category Continue looks up. The category name and the text colours stay those of the original id, while the background follows the new id. Text can become unreadable and name the wrong category. The screen should follow the new id fully.

Today the dark-text decision and the category label text are worked out once, inside setupLayout, from the id given to the constructor. setCategoryId just assigns the field. Continue picks up the new id, but the labels keep their old colours and old text. The game screen draws its background from "bg-" plus getCategoryId(), so the background does follow the new id. That leaves a screen whose text belongs to one category and whose background belongs to another.

Take an example. The stage is built with an id containing "fire", so the text is white and the title yellow. setCategoryId is then called with an id containing "ice". Under the present lines the text stays white over the light ice background, and the category label still shows the fire category's name. Under the new lines the text turns black, the title turns dark grey, and the label shows the ice category's label uppercased.

I do not want to rebuild the whole table, because that would recreate the buttons and their listeners. The cheaper route relies on how the styles are already set up: a label reads fontColor from its style when it is drawn. unlockLabel, discoveredLabel and categoryLabel share one LabelStyle, and the title has its own copy. So setting unlockLabel.getStyle().fontColor recolours all three plain labels, and setting it on congratulationsLabel's style recolours the title. categoryLabel.setText updates the name and invalidates the layout so the table re-centres it. The substring test moves into a small static usesDarkText helper so the constructor and the setter cannot drift apart. Its substring behaviour and its comment stay unchanged.

The header comment currently says setCategoryId only affects Continue, and that needs rewording. Fonts are untouched, because only colour and text depend on the id. A test should construct the stage with one id, call setCategoryId with a dark-text id, and check the label colours and the category label text. It should also check that getCategoryId returns the new id, as before.

@@ -1,9 +1,9 @@
 /*
  * Builds the win screen shown after a subcategory is finished. It is a centred table with an info
  * icon, four labels and two buttons, plus a star particle effect that exists only after
- * startStarsEffect runs. The constructor stores the category id and lays everything out at once,
- * so the colours and label text are fixed by the id given there. Later calls to setCategoryId only
- * affect what Continue looks up. act advances the effect each frame and customDraw draws it with
+ * startStarsEffect runs. The constructor stores the category id and lays everything out at once.
+ * Later calls to setCategoryId switch the label colours and the category label text to the new id
+ * as well as what Continue looks up. act advances the effect each frame and customDraw draws it with
  * the game's batch. Continue shows the parent category's complete stage when GameHelper reports
  * the parent complete, and otherwise exits the game with this category; Back calls the no-argument
  * exitGame.
@@ -63,15 +63,9 @@
     infoIconImage = new Image(ResourceManager.INSTANCE.getRegion("icon-info"));
     table.add(infoIconImage).width(40).height(40).padRight(10);
 
-    Color textColor = Color.WHITE;
-    Color titleColor = Color.YELLOW;
-
-    // contains is a substring test, so any id that includes one of these words switches to black
-    // text and a dark grey title; for example "ice-cave" matches through "ice".
-    if (categoryId.contains("electric") || categoryId.contains("flying") || categoryId.contains("ice")) {
-      textColor = Color.BLACK;
-      titleColor = Color.DARK_GRAY;
-    }
+    boolean darkText = usesDarkText(categoryId);
+    Color textColor = darkText ? Color.BLACK : Color.WHITE;
+    Color titleColor = darkText ? Color.DARK_GRAY : Color.YELLOW;
 
     // One style object is reused for every label, so each font must be set before the label that
     // should use it is created. A label reads the colour from its style when drawn, so the title
@@ -251,5 +245,18 @@
 
   public void setCategoryId(String categoryId) {
     this.categoryId = categoryId;
+
+    // Labels read their colour from the style when drawn, so recolouring the styles is enough.
+    // unlockLabel shares its style with the discovered and category labels; the title has its own.
+    boolean darkText = usesDarkText(categoryId);
+    unlockLabel.getStyle().fontColor = darkText ? Color.BLACK : Color.WHITE;
+    congratulationsLabel.getStyle().fontColor = darkText ? Color.DARK_GRAY : Color.YELLOW;
+    categoryLabel.setText(ResourceManager.INSTANCE.getCategory(categoryId).getLabel().toUpperCase());
+  }
+
+  // contains is a substring test, so any id that includes one of these words switches to black
+  // text and a dark grey title; for example "ice-cave" matches through "ice".
+  private static boolean usesDarkText(String categoryId) {
+    return categoryId.contains("electric") || categoryId.contains("flying") || categoryId.contains("ice");
   }
 }
